The player can only ever start a video from its beginning. stopPlay says it keeps the position reached so the video can be played again, but startPlay then reopens the url from 0, so a stopped video never continues. There is also no way to open a video at a given position: seekTo is refused until the player is prepared. I want a way to open a url at a chosen position, and startPlay after stopPlay should continue from where the video stopped. Positions past the end, or on streams without a known duration, should simply start from the beginning.

Today play(url) resets stoppedPosition to 0 and opens the video. startPlay, when no player exists, calls play(videoUrl), and its own comment admits that this reopens the url from the start. So the position that stopPlay carefully reads before closePlayer is only used by getCurrentPosition. It is never used to resume. The stopPlay javadoc promises more than the code does. On top of that, a caller who wants to start at a bookmark has no clean path. seekTo returns early unless the player is prepared, so the only option is to wait for the PREPARED hook and seek from there. That also runs the whole seeking state cycle, with the loading layer shown.

The need is an opening position that the view applies itself, at the one moment it knows the player can take it: in handlePrepared. I will add a second play overload that takes a start position in ms. play(url) will become play(url, 0), so existing callers behave exactly as before. A private field will hold the requested position until preparation. handlePrepared reads it once, clears it, and seeks silently before PREPARED is reported.

I am choosing a silent MediaPlayer seekTo over the view's own seekTo(position, seekingState) on purpose. The view's seekTo would set resumeState to PREPARED and move into SEEKING_CLEAR. That would show the loading layer, call onStateSeekStart, and depend on onSeekComplete to bring the state back. Meanwhile the startWhenPrepared check in handlePrepared requires playerState to be PREPARED, so the start would be skipped. Seeking before setPlayerState(PREPARED), without changing state, avoids all of that. When MediaPlayer later reports the seek complete, the listener tests isSeekingState(playerState). That is false in PREPARED or in a playing state, so the callback changes nothing. MediaPlayer accepts start right after seekTo, so startPlayback can still follow at once in the same handlePrepared call.

Bounds matter. duration comes from mp.getDuration(), which can be -1 when the duration is unknown, as with live streams. So the seek happens only when the position is greater than 0 and less than duration. That rule skips live streams and also skips a position at or beyond the end. The end case matters because stopPlay in COMPLETED records a position at about the duration. Resuming there would produce an immediate completion, which is worse than starting over. Since duration came from an int, any position below it also fits the (int) narrowing the seek needs. play also clamps negative positions to 0 before storing them.

startPlay changes to call play(videoUrl, stoppedPosition). After stopPlay that is the position the video reached. After an error, handleError never touches stoppedPosition, so it still holds what the last play set: the position that play started from. I will not read the position in handleError, because MediaPlayer in its error state is not a safe place to call getCurrentPosition. Besides, the failure path from openVideo has no prepared player at all. The comment in startPlay has to say this precisely instead of claiming a restart from the start.

getCurrentPosition falls back to stoppedPosition while the player is not prepared. I will make play store the clamped start position there as well. That way a seek bar reads the requested position during PREPARING instead of jumping to 0 and back. The comment in getCurrentPosition, the comment in play, and the stopPlay javadoc all have to be rewritten to match. For play(url) nothing changes, because the value stored is still 0.

Here is an example. A 120000 ms video is stopped at 42000 ms, and then startPlay is called. Under the present lines, play resets the position to 0 and the video replays from the beginning. With the change, play(url, 42000) opens it, getCurrentPosition reports 42000 while preparing, and handlePrepared seeks to 42000 before starting. Now take a video stopped in COMPLETED at 120000 ms. Today it plays from 0. Under the new lines, 120000 is not less than 120000, so no seek is made and it again plays from 0.

There are a few edge cases. A pause during preparation clears startWhenPrepared. The seek still happens, so the video waits in PREPARED at the requested position, and a later startPlay goes on from there. A PREPARED hook that opens another video goes through play, which overwrites the stored position. Because the field is cleared in handlePrepared before the state change, a stale value cannot carry into that player. A hook that starts its own seek from PREPARED could have its completion reported early by the silent seek's callback. That is a narrow window and only ends the seeking state sooner. There is no rendering change: fitVideo runs before the seek as it does now.

No code elsewhere in the view needs to change. seekTo, pause, resumePlay and the state machine are untouched, and closePlayer does not need to reset the new field because every open goes through play. BaseVideoView and GonPlayerView override only hooks and layout ids, so they keep compiling and get the same behaviour. The one difference a caller will notice is that startPlay after stopPlay now continues instead of restarting.

Tests should cover the following. play(url, p) with 0 < p < duration issues one seek to p before start, and it never reports a seeking state or calls onStateSeekStart. p <= 0, p >= duration, and duration -1 each make no seek. getCurrentPosition returns the clamped p during preparation. startPlay after stopPlay reopens at the stopped position. startPlay after an error reopens at the last start position. play(url) behaves exactly as it did.

@@ -81,6 +81,11 @@
      * Position kept when the player is stopped, so getCurrentPosition still reports it.
      */
     private long stoppedPosition;
+    /**
+     * Position the next prepared player seeks to before it starts, in ms; set by play and used
+     * once by handlePrepared.
+     */
+    private long openPosition;
 
     private PlayerState playerState = PlayerState.PLAYER_STATE_IDLE;
     private PlayerState previousState = PlayerState.PLAYER_STATE_IDLE;
@@ -237,10 +242,21 @@
      * closed.
      */
     public void play(String url) {
-        // Clears everything tied to the previous video, so getDuration and getCurrentPosition
-        // report 0 until the new one is prepared.
+        play(url, 0);
+    }
+
+    /**
+     * Opens the video and starts it at startPosition, in ms, as soon as it is prepared. A
+     * position of 0 or less, one at or beyond the duration, or any position on a video without a
+     * known duration, such as a live stream, plays from the start. Any video playing before is
+     * closed.
+     */
+    public void play(String url, long startPosition) {
+        // Clears everything tied to the previous video, so getDuration reports 0 and
+        // getCurrentPosition the start position until the new one is prepared.
         videoUrl = url;
-        stoppedPosition = 0;
+        stoppedPosition = Math.max(0, startPosition);
+        openPosition = stoppedPosition;
         duration = 0;
         videoWidth = 0;
         videoHeight = 0;
@@ -254,10 +270,11 @@
      */
     public void startPlay() {
         if (mediaPlayer == null) {
-            // After stopPlay or an error this reopens the url from the start, because play resets
-            // the kept position to 0.
+            // After stopPlay this reopens the url at the kept position; after an error it goes
+            // back to the position the last play started from, because only stopPlay updates
+            // stoppedPosition.
             if (videoUrl != null) {
-                play(videoUrl);
+                play(videoUrl, stoppedPosition);
             }
             return;
         }
@@ -296,8 +313,8 @@
     }
 
     /**
-     * Closes the player but keeps the url and the position reached, so the video can be played
-     * again.
+     * Closes the player but keeps the url and the position reached, so startPlay can continue the
+     * video from there.
      */
     public void stopPlay() {
         if (mediaPlayer == null) {
@@ -361,7 +378,7 @@
         if (mediaPlayer != null && prepared) {
             return mediaPlayer.getCurrentPosition();
         }
-        // 0 after play and during preparation, the kept position after stopPlay.
+        // The start position after play and during preparation, the kept position after stopPlay.
         return stoppedPosition;
     }
 
@@ -607,6 +624,15 @@
         prepared = true;
         duration = mp.getDuration();
         fitVideo(mp.getVideoWidth(), mp.getVideoHeight());
+        // Taken once, so a video opened from the PREPARED hook gets only its own position.
+        long start = openPosition;
+        openPosition = 0;
+        // Issued before PREPARED and without a seeking state, so the seek completion finds no
+        // seeking state and changes nothing; start may follow at once. A duration of -1 (unknown)
+        // or a position at or past the end plays from the start.
+        if (start > 0 && start < duration) {
+            mp.seekTo((int) start);
+        }
         setPlayerState(PlayerState.PLAYER_STATE_PREPARED);
         // The PREPARED hook runs first and may pause, stop or open another video; this check makes
         // sure the start is still wanted and still meant for this player.
